Each reset of the simulated request in the exception filter tests rewrites the runtime settings file and restarts the runtime service, even when the error-page settings have not changed. Several cases reset three or four times, so the suite does far more restart work than it needs to. Restart only when the settings actually change.

`request()` builds a fresh context and then always calls `errorSettings("", "")`. That method writes `neo-runtime.xml` under the temp root and calls `start()` on the runtime service so the service re-reads the file. Tests use `request()` as their reset between scenarios. For example, `exceptionHandlersMatchByJavaTypeAndThrownType` triggers it three times and `abortIsHandledAndUnhandledErrorsAreRethrown` four times. Each time the settings content is identical to what the service has just loaded. Restarting the service is the most expensive part of this setup. Per-request state lives in the context and page context, which `request()` rebuilds anyway, so the repeated restarts buy nothing.

I want to remember the exact settings text that was last written and started, and skip the file write and the `start()` when the next call would produce the same text. I compare the full generated XML rather than just the two arguments. That way, if the entries such as `EnableHTTPStatus` change later, the cache key follows automatically. I record the text only after `start()` returns. If the start throws, the next call tries again instead of believing the service is configured.

JUnit creates a new test instance per method and hands it a new `@TempDir`, so the remembered text starts out null in every test. The first `request()` of each test therefore still writes the file and starts the service against that test's root. This matters because `restore()` points the lib dir elsewhere after each test. Within a test, `request()` still calls `setLibDir(root)` with the same root every time, so a skipped restart leaves the service reading the same directory it already loaded.

In `siteWideHandlerThenRequestHandler` the sequence is "" then "/site.cfm" then "" again for the site-wide page. Each step differs from the previous one, so all three still restart, and the request-handler half still runs without the site-wide page. In `exceptionHandlersMatchByJavaTypeAndThrownType`, the three identical `errorSettings("", "")` calls now cost one restart instead of three, and the assertions are untouched.

@@ -35,6 +35,8 @@
     private FusionContext context;
     private final Map<String, Object> response = new HashMap<>();
     private StringWriter sent;
+    /** The runtime settings last written and started, so unchanged settings skip the restart. */
+    private String settings;
 
     @SuppressWarnings("unchecked")
     static <T> T fake(Class<T> type, java.util.function.BiFunction<String, Object[], Object> answer) {
@@ -87,11 +89,18 @@
     }
 
     private void errorSettings(String missing, String siteWide) throws Exception {
-        Files.writeString(root.resolve("neo-runtime.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\"><properties>"
                 + "<entry key=\"missing_template\">" + missing + "</entry><entry key=\"site_wide\">" + siteWide + "</entry>"
-                + "<entry key=\"EnableHTTPStatus\">true</entry></properties>");
+                + "<entry key=\"EnableHTTPStatus\">true</entry></properties>";
+        // request() resets the settings before every scenario; restarting the runtime service to
+        // re-read identical settings is the costly part, so only restart when they change.
+        if (xml.equals(settings)) {
+            return;
+        }
+        Files.writeString(root.resolve("neo-runtime.xml"), xml);
         ((RuntimeServiceImpl) ServiceFactory.getRuntimeService()).start();
+        settings = xml;
     }
 
     private String template(String name, String text) throws Exception {
